The TV recording presenter repeats the same "is the screen still attached?" check by hand in every method that reaches the spinner listener or the screen host. The four spinner methods, the dialog push and the two screen hand-offs each copy it. The two screen hand-offs also repeat the same "report no action, then push a screen" sequence. Each new presenter method has to remember the check, and one forgotten check would touch a cleaned presenter. The attached/detached rule should be stated once, and the hand-off to a TV screen expressed once. Behaviour must not change.

The presenter keeps two references, `host` (the `UiFragmentInterface` that owns the TV screens) and `listener` (the `EpgDataLoader` that shows spinners). `clean()` sets both to null. After that, every method must quietly do nothing. Today each method enforces this on its own. `showSpinner`, `hideSpinner`, `showModalSpinner` and `hideModalSpinner` each open with `if (listener != null)` before one call. `pushDialogFragment` computes the activity with a ternary on `host`. `showEpisodeRecordingScreen` and `showRecordAssetOptions` each guard with `if (host != null)` before pushing.

This causes no bug today, because every guard is present. The weakness is that the rule "a cleaned presenter is inert" exists only as seven copies. The presenter is the class that grows when a new recording prompt or screen is added. The base `RecordingPresenter` will probably keep gaining hooks the TV side must implement. Each one is a new chance to write `host.pushUIFragment(...)` without the guard. The handler is also cleaned and replaced from the fragment code, so calls after `clean()` are a real path.

I want the check written twice, once per reference. `withListener` will take an action on the `EpgDataLoader`, and `withHost` will take an action on the `UiFragmentInterface`. Each reads the field into a local, tests it, and runs the action only when it is non-null. The file already uses rx's functional types: `Action0` in `loginAndSelectProfile` and in the outer class's error retry. `rx.functions.Action1` is the natural parameter type, so no new library comes in. It needs one new import next to the existing `Action0` import.

With those helpers, each spinner method becomes a single line such as `withListener(EpgDataLoader::showSpinner)`. A method reference fits because the existing code calls these as no-argument methods on the listener. `pushDialogFragment` becomes `withHost(screens -> ...)` around the same activity test as before. It is still `instanceof FragmentActivity` and not `isFinishing()`, and it still shows the dialog on the support fragment manager with the class's simple name as tag. Only where the null test lives changes.

The two screen hand-offs share more than the guard. Both first call `notifyNoActionPerformed(settings)` and then push something onto the host. The series case pushes `RecordingsFragment.createSeriesRecordingsFragment(data)` through `pushUIFragment`. The asset case calls `pushDetails(contentData)`. I fold that pair into one private helper. It notifies, then hands a push action to `withHost`. The two overrides then read as what they are: "leave the recording flow for this screen." Their doc comments stay true as written, since they describe which screen is used, not how.

I considered a different design: a private `host()` accessor that returns the host or throws, or returns an `Optional`. Throwing would change behaviour, because today a cleaned presenter silently ignores calls. `Optional` is not used anywhere in this file, and its `ifPresent` would only restate what `withHost` does. Another idea was a "no-op" listener and host installed by `clean()` in place of null. But `UiFragmentInterface` and `EpgDataLoader` are defined elsewhere, and I should not invent implementations of them here. The null-then-skip rule is already the contract, so I centralise it instead of replacing it.

The order of effects matters in the hand-offs. Today `notifyNoActionPerformed(settings)` runs before the host check, so the caller is told no action ran even when the presenter is cleaned. The helper keeps that order: it notifies unconditionally, then calls `withHost`. The fragment creation in the series case moves into the lambda. It was previously evaluated only inside `if (host != null)`, so it is still built only when there is a host to push it to. A detached presenter builds no fragment, just as now.

Reading the field into a local inside the helpers is a small tightening, not a behaviour change. Today's `if (listener != null) listener.showSpinner()` reads the field twice. Everything here runs on the main thread: the outer handler observes on `AndroidSchedulers.mainThread()`. So the two reads cannot differ in practice. The local makes the check and the use refer to one value by construction, which is what the copies intended.

For a concrete case, take an attached presenter and a call to `showSpinner()`. Both before and after, `listener.showSpinner()` is called exactly once. Now call `clean()` and then `showRecordAssetOptions(content, settings)`. Before, `notifyNoActionPerformed(settings)` runs, `host != null` is false, and nothing is pushed. After, the helper runs `notifyNoActionPerformed(settings)` and then `withHost`, which sees null and skips the push. The observable result is identical.

For a second case, take `pushDialogFragment(dialog)` with a host whose activity is finishing. Before, the ternary yields the activity, `isFinishing()` is true, and nothing is shown. After, `withHost` passes the host to the lambda, the same test fails, and nothing is shown. With a null host, the ternary previously gave a null activity. `instanceof` then failed, so again nothing was shown. Now the lambda simply never runs. It is the same outcome reached more directly.

`showSeriesRecordingOptionsScreen` and `showPostRollScreenWithConfirmation` need nothing. `showSeriesRecordingOptionsScreen` pushes its dialog through `pushDialogFragment`, and so does `showPostRollScreenWithConfirmation` for its post-roll dialog, so both inherit the guard from there; the confirmation alert is shown through `createAlertBuilder`, not through `pushDialogFragment`. `loginAndSelectProfile` touches neither field. The outer class's constructor and `resolveAndHandleRecordingAction` do not touch these fields either. Callers construct the handler with `(context, uiFragmentInterface, uiActionListener)`, call `resolveAndHandleRecordingAction`, or call `clean()`. None of those signatures changes, and the nested class keeps its name and package-private visibility.

I place the two guard helpers directly after `clean()`, because they are its counterpart: `clean()` detaches and the helpers honour the detachment. The hand-off helper goes after the two overrides that use it. All three are private, so nothing outside the presenter can come to depend on them. The `@Override` annotations on the public methods stay, so the compiler still confirms that each one matches the base presenter.

A test for this should pin down the detached contract in one sweep. Build the presenter with mock host and listener, call `clean()`, then invoke every spinner method, `pushDialogFragment`, `showEpisodeRecordingScreen` and `showRecordAssetOptions`. Verify that no interaction reaches either mock. It should also verify that the settings' "no action performed" notification still fires for the two screen hand-offs. A second test on an attached presenter should check that each spinner method forwards to the matching listener method exactly once. It should also check that `showRecordAssetOptions` calls `pushDetails` with the same content object, so the method references are wired to the right targets.

@@ -24,6 +24,7 @@
 import app.tv.recordings.RecordingsFragment;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -71,24 +72,36 @@
             listener = null;
         }
 
+        /** Runs the action on the spinner listener unless the presenter has been cleaned. */
+        private void withListener(Action1<EpgDataLoader> action) {
+            EpgDataLoader current = listener;
+            if (current != null) action.call(current);
+        }
+
+        /** Runs the action on the TV screen host unless the presenter has been cleaned. */
+        private void withHost(Action1<UiFragmentInterface> action) {
+            UiFragmentInterface current = host;
+            if (current != null) action.call(current);
+        }
+
         @Override
         public void showSpinner() {
-            if (listener != null) listener.showSpinner();
+            withListener(EpgDataLoader::showSpinner);
         }
 
         @Override
         public void hideSpinner() {
-            if (listener != null) listener.hideSpinner();
+            withListener(EpgDataLoader::hideSpinner);
         }
 
         @Override
         public void showModalSpinner() {
-            if (listener != null) listener.showModalSpinner();
+            withListener(EpgDataLoader::showModalSpinner);
         }
 
         @Override
         public void hideModalSpinner() {
-            if (listener != null) listener.hideModalSpinner();
+            withListener(EpgDataLoader::hideModalSpinner);
         }
 
         /** The TV app is signed in with a profile while its screens are shown. */
@@ -99,10 +112,12 @@
 
         @Override
         public void pushDialogFragment(DialogFragment dialog) {
-            Activity activity = host != null ? host.getActivity() : null;
-            if (activity instanceof FragmentActivity && !activity.isFinishing()) {
-                dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), dialog.getClass().getSimpleName());
-            }
+            withHost(screens -> {
+                Activity activity = screens.getActivity();
+                if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+                    dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), dialog.getClass().getSimpleName());
+                }
+            });
         }
 
         @Override
@@ -136,15 +151,22 @@
         /** The series' recordings are managed on its one-series screen (recorded or scheduled episodes). */
         @Override
         public void showEpisodeRecordingScreen(ContentData data, PlaybackSettings settings) {
-            notifyNoActionPerformed(settings);
-            if (host != null) host.pushUIFragment(RecordingsFragment.createSeriesRecordingsFragment(data));
+            leaveForScreen(settings, screens -> screens.pushUIFragment(RecordingsFragment.createSeriesRecordingsFragment(data)));
         }
 
         /** The record options of an asset are offered on its details screen on TV. */
         @Override
         public void showRecordAssetOptions(ContentData contentData, PlaybackSettings settings) {
+            leaveForScreen(settings, screens -> screens.pushDetails(contentData));
+        }
+
+        /**
+         * Leaves the recording flow for one of the host's screens: the caller is told no recording
+         * action ran, then the screen is pushed while the presenter is still attached.
+         */
+        private void leaveForScreen(PlaybackSettings settings, Action1<UiFragmentInterface> push) {
             notifyNoActionPerformed(settings);
-            if (host != null) host.pushDetails(contentData);
+            withHost(push);
         }
     }
 }
